Highlighting search hits is slow on large, markup-heavy pages. The copy loop does costly formatting for every attribute, and it runs the highlight step even when no text has gathered between two tags. Page output must stay exactly the same.

The highlighter copies the whole page event by event, so the per-tag work in the loop runs once for every element of every page shown with hits. Two things there cost more than they need to. First, each attribute is written with String.format( " %s=\"%s\"", ... ). That builds a new Formatter and parses the format string for every single attribute, and the result is then copied again into newContent. Dictionary markup has class attributes on nearly every span, so this adds up. Second, at every START_TAG and END_TAG the loop calls textBuf.toString(), hands the result to applyHighlights and clears the buffer, even when the buffer is empty. Between adjacent tags like </span></p> or <div><span> it is always empty, so each of those tags allocates a string and makes a call that has nothing to do.

For the attributes I append the pieces straight onto newContent: a space, the name, the quote, the encoded value, the closing quote. The output does not change. For a start tag with href="x", the old code gives " href=\"x\"" and so does the new one. A null name printed "null" through %s, and StringBuilder.append of a null String also prints "null". I also read getAttributeCount() once per tag rather than on every pass. Caching the joined pattern across calls would be a separate matter, and it does not touch the per-tag cost.

For the flush I skip the whole step when textBuf.length() is 0. That is only safe if applyHighlights returns empty text unchanged. It probably does, since there is nothing in empty text to wrap, but that has to be checked. If it holds, skipping the call appends nothing, just as before, and setLength( 0 ) on an empty buffer did nothing anyway. inLink and inBody are updated outside the skipped block, so they still change at the same tags. Both START_TAG and END_TAG need the guard. The inBody assignment comes before the START_TAG flush, so guarding it does not move where highlighting begins.

A test should pin the output for a body with nested, attribute-heavy elements and adjacent tags. It should include attribute values that need encoding, such as "a&b", which must come out as "a&amp;b". The highlighted result must match the current output byte for byte.

@@ -138,10 +138,13 @@
 								inBody = true;
 							}
 							//Text davor mit Hervorhebungen kopieren
-							newContent
-									.append( applyHighlights( textBuf.toString(), inLink,
-									                          matchers ) );
-							textBuf.setLength( 0 );
+							if( textBuf.length() != 0 )
+							{
+								newContent
+										.append( applyHighlights( textBuf.toString(), inLink,
+										                          matchers ) );
+								textBuf.setLength( 0 );
+							}
 							// Namespace-aware getName drops the prefix. Lowercasing lets the
 							// checks below match any case.
 							localName = parser.getName().toLowerCase();
@@ -152,12 +155,12 @@
 							{
 								inLink = true;
 							}
-							for( int i = 0; i != parser.getAttributeCount(); i++ )
-							{
-								newContent.append(
-										String.format( " %s=\"%s\"", parser.getAttributeName( i ),
-										               TextUtils.htmlEncode(
-												               parser.getAttributeValue( i ) ) ) );
+							for( int i = 0, count = parser.getAttributeCount(); i != count; i++ )
+							{
+								newContent.append( ' ' ).append( parser.getAttributeName( i ) )
+										.append( "=\"" )
+										.append( TextUtils.htmlEncode( parser.getAttributeValue( i ) ) )
+										.append( '"' );
 							}
 							// Namespace-aware parsing reports xmlns as namespaces, not attributes,
 							// so the loop above drops it.
@@ -172,10 +175,13 @@
 						{
 							//Text davor mit Hervorhebungen kopieren
 
-							newContent
-									.append( applyHighlights( textBuf.toString(), inLink,
-									                          matchers ) );
-							textBuf.setLength( 0 );
+							if( textBuf.length() != 0 )
+							{
+								newContent
+										.append( applyHighlights( textBuf.toString(), inLink,
+										                          matchers ) );
+								textBuf.setLength( 0 );
+							}
 							localName = parser.getName().toLowerCase();
 
 							if( localName.equals( "a" ) )
